The paragraph text size of an open post is read from the stored "currentFontSize" setting only when the view is built. If the user changes the reading size on another screen and comes back, the post they are reading, and any other post pages the pager keeps alive, still show the old size until they are rebuilt. Pages then disagree with each other and with the setting. An article page should follow the stored font size whenever it comes back to the foreground. Rows that already match should be left alone, and nothing else on the page should change.

Right now initialContent splits the post content into rows and, for each row, calls setTextSize with AppSettings.getFloat(ctx, "currentFontSize", 14). Each row's view is kept in tvs, but nothing reads tvs again. onResume only calls super.onResume(). So the size is fixed when the view is created. The fragment is also retained with setRetainInstance(true) and probably sits in a pager, where neighbouring pages stay alive. A page that comes back from the background keeps whatever size was stored when it was last built.

Concretely, suppose a post is opened with nothing stored. Every paragraph is built at 14. The user then raises the setting to 18 somewhere else and returns. Today the rows stay at 14, because no code path touches them again. With the new behaviour, the resume sees 18, which differs from the 14 the rows were built with, and sets every view in tvs to 18. If the user returns without changing anything, the stored value still equals the remembered one and no view is touched.

The list tvs already holds exactly the paragraph views, which is why it exists. Re-applying the size to those views is the natural fix. Re-inflating the whole content, or rebuilding the fragment, would throw away the scroll position and the ad state for a simple size change. I also considered a public setter the host activity could call. But the change can come from any screen, and the stored setting is already the single source of truth. Re-reading it on resume covers every route back without the host having to know about it.

I add a float field that remembers the size the rows currently show. initialContent now reads the setting once, stores it in that field and applies it to every row. The result is the same as reading it per row, since the value cannot change inside the loop. A helper re-reads the setting and compares it with the remembered value. Only when they differ does it update the field and call setTextSize on each view in tvs. onResume calls this helper after super.onResume().

There are a few edge cases. When the post id is not in the database, p is null, initialContent never runs and tvs stays null. The helper must return early in that case rather than loop over a null list. It also returns early if ctx is null, although ctx is set in onCreateView, which comes before any resume. Retention matters too: after a configuration change the fragment object survives with the old remembered size, while the view and tvs are rebuilt. That is why initialContent must set the field itself rather than rely on the helper's comparison. Otherwise a stale equal value would skip the new rows. Comparing floats with == is fine here, because both sides come from the same stored setting with the same default.

Nothing else needs to move. The title, date and tool buttons keep their layout sizes, as they do today. The setTextSize call keeps the same single-argument form and units as the existing line, so rows built at 14 look exactly as before. The comment on the row loop, which says where the size comes from, has to follow the code into its new position. The file's header summary also gains a sentence about the resume-time refresh, so it still describes the fragment's behaviour.

Callers are unaffected. The adapter still builds pages with newInstance(id, position, category). A test that locates the fragment by its "item_id" argument and a non-null view still finds it the same way, since the arguments and the inflated view are untouched. No stored format or setting key changes. The setting is only read, under the same key and default as before.

A test should open a post with the setting at one size and check that a paragraph view reports it. It should then store a larger value, pause and resume the activity, and check that every paragraph now reports the larger size. A second case should resume without changing the setting and confirm the size is unchanged. A third should open an id that is not stored and confirm that resuming does not crash.

@@ -6,7 +6,8 @@
  * single onClick routes taps to gallery or comment screens, to a favorite toggle in the database,
  * or to like/dislike requests. Each like/dislike reply updates p, the cached list entry in
  * TempDataNetwork at cat_name and p_position, the database rows and the on-screen counters
- * together.
+ * together. Each resume re-reads the stored font size and resizes the paragraph rows when it
+ * has changed since they were built.
  */
 package ir.velvotia.banifilm.fragment;
 
@@ -93,6 +94,11 @@
      * One text view per paragraph built by initialContent, kept in display order.
      */
     ArrayList<TextView> tvs;
+    /**
+     * Text size the views in tvs currently show; set by initialContent and updated by
+     * applyContentFontSize when the stored setting differs.
+     */
+    private float contentFontSize;
 
 
     private ImageView img;
@@ -154,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The font size may have been changed on another screen while this post was in the
+        // background, so the paragraphs follow the stored setting again.
+        applyContentFontSize();
     }
 
     /**
@@ -314,6 +323,10 @@
         else
             strContents = new String[]{p.getContent()};
         tvs = new ArrayList<>();
+        // Text size comes from the "currentFontSize" setting, 14 when it was never stored. It is
+        // read once for all rows and remembered, so onResume can tell when it changes; the views
+        // are kept in tvs.
+        contentFontSize = AppSettings.getFloat(ctx, "currentFontSize", Float.valueOf(14.0F));
         for (int i = 0; i < strContents.length; i++) {
             View itemView;
             if (AppValuesManager.getNightMode(ctx) == 1)
@@ -324,12 +337,26 @@
             CustomTextView tvContent =
                     (CustomTextView) itemView.findViewById(R.id.tvContent);
             tvContent.setText(strContents[i]);
-            // Text size comes from the "currentFontSize" setting, 14 when it was never stored, and
-            // the views are kept in tvs.
-            tvContent.setTextSize(AppSettings.getFloat(ctx, "currentFontSize", Float.valueOf(14.0F)));
+            tvContent.setTextSize(contentFontSize);
             tvs.add(tvContent);
             llContent.addView(itemView);
         }
+    }
+
+    /**
+     * Re-reads the "currentFontSize" setting, 14 when it was never stored, and applies it to every
+     * paragraph view in tvs when it differs from the size they show now. Does nothing before
+     * initialContent has built the rows, for example when the post was not found.
+     */
+    private void applyContentFontSize() {
+        if (tvs == null || ctx == null)
+            return;
+        float size = AppSettings.getFloat(ctx, "currentFontSize", Float.valueOf(14.0F));
+        if (size == contentFontSize)
+            return;
+        contentFontSize = size;
+        for (TextView tv : tvs)
+            tv.setTextSize(size);
     }
 
     /**
